The community home screen loses content and sets up its header title tracking unreliably. When the home reply has no top topics, the circle list is never filled, even though the server sent circles. The toolbar title, which should follow the section being scrolled past, is only wired up when a reply gets far enough through processing. On pre-6.0 devices each successful reply adds another scroll observer. Circles should show whenever they arrive, whatever the topic list holds. The title tracking should be set up exactly once, independent of what the server returns.

Today initData does two unrelated jobs. It fills the screen from whichever reply handleMsg passes in: the home block with topics and circles, or the first page of recommended posts. Then, at the end of every call, it looks up the scroll view and the three section titles and installs a scroll listener that drives mBinding.tvTitleName. Whether that listener gets installed depends on control flow in the data handling above it, and that flow has early returns.

The first problem is inside the home block. After reading topicList and circleList, the method returns at once if topicList is null or empty. It never reaches mAdapter.addData(circleList). Topics and circles are separate sections of the screen, and nothing about circles depends on topics. A home reply with zero topics and, say, four circles currently shows no circles at all. The second early return, for an empty circle list, is less harmful to data, because topics are already drawn by then. But both returns also skip the listener setup at the bottom of the method.

The second problem is the listener itself. initData runs once per successful reply, so normally twice. On API 23 and up the code calls nsv_main.setOnScrollChangeListener, which replaces any earlier listener, so the repeat is only wasted work. Below API 23 it calls getViewTreeObserver().addOnScrollChangedListener, which adds to a list. Two successful replies leave two identical observers, and every scroll event computes six window positions and sets the title twice. On the other side, if the recommend reply comes back with a code other than "0000", initData is never called for it. If the home reply then takes one of its early returns, no listener is installed at all and the title stays hidden for the life of the fragment.

The root cause is that view wiring which needs nothing from the server sits inside a method driven by server data. The listener reads only getView(), the three title TextViews and mBinding.tvTitleName. All of these exist as soon as the binding is attached in initView. So the right home for it is setUpView, which already builds both RecyclerViews and runs once, after initView, before the two requests go out.

I considered a smaller alternative: keep the listener in initData and guard it with a boolean so it installs only once. The early returns would still decide whether it gets installed. The reply order would still matter, and the method would still mix data and wiring. Another option is to remove the early returns and keep the listener at the bottom. That fixes the missing-listener case but not the stacking of observers on old devices. Moving the setup into setUpView fixes both, with no new state.

For the circles, I move the circle handling above the topic check. It becomes a plain "if non-empty, addData" with no return. The topic check keeps its return, because everything after it in that block draws topic cards. Once the listener code is gone, returning from inside the home block ends the method with nothing else skipped. handleMsg passes exactly one non-null argument, so the recommend block is never pending in the same call. I reword the comment at the top of initData to say this, and drop the old remark about the listener running "unless a home-data early return is taken", which would otherwise be false. I also reword the comment about the empty-topic return, since it no longer claims circles are skipped.

The old empty-circle return and its comment disappear entirely. Its only remaining effect was to skip the listener, which no longer lives there. The recommend block stays exactly as it is: append communityHomeRecommendResult.getData() through addData.

The listener code exists twice today, once per API branch, with identical position checks and title choices. Since I have to move it anyway, I put the shared body in one private method that takes the three title views. Each branch's anonymous callback just calls it. I keep the original comments about the API 23 split and the Chinese branch markers, and carry over the explanation of how the title is chosen. The visibility rule and the nested conditions are copied exactly: location1[1] > 0 hides the title, and the "location1[1] > 0 || location2[1] <= 0" then "location2[1] > 0 || location3[1] <= 0" chain picks among "热门话题", "圈子广场" and "为你推荐". Merging the two copies means the logic cannot drift apart later.

The lookup of nsv_main and the three titles moves with the install method. In setUpView, getView() is non-null, because initView already binds to getView() and setUpView relies on mBinding from it. So the old caveat that getView() must be non-null when a reply arrives no longer applies to this code. The captured TextView locals are effectively final, exactly as in the current anonymous classes, so the same language level works.

In setUpView, I call the install method just before the "// 加载数据" block, after both adapters and their layout managers are set. This way the listener exists before either request is sent. I add a short comment explaining why it lives there: the old placement could stack observers on pre-6.0 devices.

Here are a couple of concrete cases. Take a home reply whose topic list is empty and whose circle list has four entries, followed by a successful recommend reply. Today: no circles are added, and the home call installs no listener. The recommend call then installs one, so on API 23 tracking works but the circle row is empty. After the change: the four circles are added during the home call, the topic cards keep their placeholders, and the single listener from setUpView handles the title. Now take a pre-6.0 device where both replies succeed with full data. Today two OnScrollChangedListener instances are registered, and each scroll runs the title update twice. After the change exactly one is registered.

A third case is a recommend reply with code "0001" plus a home reply with an empty circle list. Today the recommend path only toasts, and the home path returns before the listener code, so tvTitleName never becomes visible. After the change, tracking works from the first scroll. The title text then depends only on where the section headers sit.

Behaviour that stays the same: the request parameters, the handleMsg dispatch, the toasts for non-"0000" codes and for null home data, the topic card rendering with its Glide options, and the recommend append. The listener now exists before any data arrives. With an empty screen the section titles sit near the top, so the same position rules apply and nothing odd is shown.

A test should cover three things. First, feed initData a home result with an empty topic list and a non-empty circle list, and check that the circle adapter's list grows by that many items. Second, on a pre-M configuration, check that after both replies the scroll view's observer has one registered callback. Third, scrolling past the first section title still toggles tvTitleName to visible with the text "热门话题".

@@ -202,8 +202,9 @@
      */
     private void initData(CommunityHomeResult communityHomeResult, CommunityHomeRecommendResult communityHomeRecommendResult) {
         // handleMsg passes exactly one non-null argument, so only one of the two blocks below runs
-        // on each call; the scroll listener setup after them runs in either case unless a
-        // home-data early return is taken.
+        // on each call, and an early return in the home block skips nothing else. The
+        // title-tracking scroll listener does not depend on these replies; setUpView installs it
+        // once.
         if (communityHomeResult != null) {
             if (communityHomeResult.getData() == null) {
                 ToastUtil.showToast(mContext, communityHomeResult.getMsg());
@@ -213,8 +214,12 @@
             List<CommunityHomeResult.DataBean.TopicBean> topicList = communityHomeResult.getData().getTopic();
             // 圈子列表
             List<CommunityHomeResult.DataBean.CircleBean> circleList = communityHomeResult.getData().getCircle();
-            // With no topics, the method returns before any topic cards, circles or scroll
-            // listener are set up.
+            // Circles are shown before the topic check so that a reply without topics still fills
+            // the circle list; an empty circle list simply adds nothing.
+            if (circleList != null && circleList.size() > 0) {
+                mAdapter.addData(circleList);
+            }
+            // With no topics, the top topic cards keep their defaults and the method ends here.
             if (topicList == null || topicList.size() == 0) {
                 return;
             }
@@ -243,20 +248,20 @@
                 mBinding.rivTop3Name.setText(topicList.get(2).getTitle());
             }
 
-            // An empty circle list ends the method here, so no circle data is added and no scroll
-            // listener is installed on this call.
-            if (circleList == null || circleList.size() == 0) {
-                return;
-            }
-            mAdapter.addData(circleList);
         }
 
         // Recommended posts are appended through addData; only the first page is ever requested.
         if (communityHomeRecommendResult != null) {
             mCommunityRecommendAdapter.addData(communityHomeRecommendResult.getData());
         }
-        // The three section titles are looked up from the fragment view, so getView() must be
-        // non-null when a reply arrives.
+    }
+
+    /**
+     * Looks up the scroll view and the three section titles and installs the listener that drives
+     * the toolbar title. It runs once from setUpView, so exactly one listener is registered however
+     * many replies arrive and whatever they contain.
+     */
+    private void setUpTitleTracking() {
         NestedScrollView nsv_main = getView().findViewById(R.id.nsv_main); // NestedScrollView
         TextView tv_title1 = getView().findViewById(R.id.tv_title1);
         TextView tv_title2 = getView().findViewById(R.id.tv_title2);
@@ -264,76 +269,58 @@
 
         // View.OnScrollChangeListener exists only from API 23; older devices use the
         // ViewTreeObserver callback, which gets no offsets. Both branches read the titles' window
-        // positions, so they behave the same.
+        // positions through updateTitleBar, so they behave the same.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // 6.0版本api新特性
             nsv_main.setOnScrollChangeListener(new View.OnScrollChangeListener() {
                 @Override
                 public void onScrollChange(View v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                    int[] location1 = new int[2];
-                    int[] location2 = new int[2];
-                    int[] location3 = new int[2];
-                    tv_title1.getLocationInWindow(location1);
-                    tv_title2.getLocationInWindow(location2);
-                    tv_title3.getLocationInWindow(location3);
-                    //上拉显示
-                    if (location1[1] > 0) { // location[0]为距离左边距
-                        // The toolbar title is hidden while the first section title is still below
-                        // the top of the window (y > 0) and shown once it has scrolled past.
-                        mBinding.tvTitleName.setVisibility(View.GONE);
-                    } else {
-                        mBinding.tvTitleName.setVisibility(View.VISIBLE);
-                    }
-
-                    // 按各版块标题的位置切换标题栏文字
-                    if (location1[1] > 0 || location2[1] <= 0) {
-                        // Picks the section whose title was scrolled past last. Example: y1=-200,
-                        // y2=300 takes the outer else and shows "热门话题". With y1=-800, y2=-100,
-                        // y3=400 this inner test is false and shows "圈子广场". With y3=-50 it shows
-                        // "为你推荐".
-                        if (location2[1] > 0 || location3[1] <= 0) {
-                            mBinding.tvTitleName.setText("为你推荐");
-                        } else {
-                            mBinding.tvTitleName.setText("圈子广场");
-                        }
-                    } else {
-                        mBinding.tvTitleName.setText("热门话题");
-                    }
+                    updateTitleBar(tv_title1, tv_title2, tv_title3);
                 }
             });
-
         } else {
             // 6.0以前
             nsv_main.getViewTreeObserver().addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
                 @Override
                 public void onScrollChanged() {
-                    // Same position checks and title choice as the API 23 listener above.
-                    int[] location1 = new int[2];
-                    int[] location2 = new int[2];
-                    int[] location3 = new int[2];
-                    tv_title1.getLocationInWindow(location1);
-                    tv_title2.getLocationInWindow(location2);
-                    tv_title3.getLocationInWindow(location3);
-                    //上拉显示
-                    if (location1[1] > 0) { // location[0]为距离左边距
-                        mBinding.tvTitleName.setVisibility(View.GONE);
-                    } else {
-                        mBinding.tvTitleName.setVisibility(View.VISIBLE);
-                    }
-
-                    // 按各版块标题的位置切换标题栏文字
-                    if (location1[1] > 0 || location2[1] <= 0) {
-                        if (location2[1] > 0 || location3[1] <= 0) {
-                            mBinding.tvTitleName.setText("为你推荐");
-                        } else {
-                            mBinding.tvTitleName.setText("圈子广场");
-                        }
-                    } else {
-                        mBinding.tvTitleName.setText("热门话题");
-                    }
-
+                    updateTitleBar(tv_title1, tv_title2, tv_title3);
                 }
             });
+        }
+    }
+
+    /**
+     * Shows or hides the toolbar title and picks its text from the window positions of the three
+     * section titles.
+     */
+    private void updateTitleBar(TextView tv_title1, TextView tv_title2, TextView tv_title3) {
+        int[] location1 = new int[2];
+        int[] location2 = new int[2];
+        int[] location3 = new int[2];
+        tv_title1.getLocationInWindow(location1);
+        tv_title2.getLocationInWindow(location2);
+        tv_title3.getLocationInWindow(location3);
+        //上拉显示
+        if (location1[1] > 0) { // location[0]为距离左边距
+            // The toolbar title is hidden while the first section title is still below the top of
+            // the window (y > 0) and shown once it has scrolled past.
+            mBinding.tvTitleName.setVisibility(View.GONE);
+        } else {
+            mBinding.tvTitleName.setVisibility(View.VISIBLE);
+        }
+
+        // 按各版块标题的位置切换标题栏文字
+        if (location1[1] > 0 || location2[1] <= 0) {
+            // Picks the section whose title was scrolled past last. Example: y1=-200, y2=300 takes
+            // the outer else and shows "热门话题". With y1=-800, y2=-100, y3=400 this inner test is
+            // false and shows "圈子广场". With y3=-50 it shows "为你推荐".
+            if (location2[1] > 0 || location3[1] <= 0) {
+                mBinding.tvTitleName.setText("为你推荐");
+            } else {
+                mBinding.tvTitleName.setText("圈子广场");
+            }
+        } else {
+            mBinding.tvTitleName.setText("热门话题");
         }
     }
 
@@ -414,6 +401,11 @@
         // ItemListener methods below.
         mCommunityRecommendAdapter.setListener(this);
 
+        // The toolbar title follows the section titles from the start; installing the listener
+        // here, once, keeps it independent of the replies and keeps pre-6.0 devices from stacking
+        // one observer per reply.
+        setUpTitleTracking();
+
         // 加载数据
         getHomeData();
         // Both requests go out during setup; each reply reaches initData through handleMsg on its
